The browser tests check choices as they are made but hardly ever as they are taken back. Incognito is never switched off again, a ticked bookmark is never unticked, the tab list is never left without picking a row, and closing the restriction dialog is only checked by the last loaded address. A browser that cannot undo any of these would still pass. Please cover each way back: history resumes after incognito, unticked bookmarks survive a delete, leaving the tab list changes nothing, and the restriction dialog really opens and then closes.

The tests here follow a user forwards. They turn a thing on, tick it or open it, and then check the effect. What they leave out is the return path, and that is where a toggle or a selection most easily goes wrong, because the handler has to read the present state instead of just setting one. I want each of the four choices in the browser that can be taken back to have that second half checked, without loosening anything checked today.

Incognito is the most important one. The present lines wait until the tab has moved to the secret page and then assert that history holds no row for it. After that the test goes on to the late callbacks. If the incognito label only ever switched the setting on, every one of those lines would still pass, and a user would lose history from then on. So I press the label a second time, wait for the stored setting to read false, open another page and deliver the same icon.

The new expectations there are a pair. The page opened after incognito must reach history, and the secret page must still be absent once it has. The second half matters because something that held pages back and wrote them when incognito ended would satisfy the first check alone. I look for the secret page only after the later row has arrived, so the negative check has a write to stand behind and does not run too early. The tab is also expected to follow the new page, as it does under incognito.

For bookmarks, the present lines tick row 1, read a title containing "1 selected", rebind the row and confirm that the tick survives. Row 0 is never ticked. I add a tick on row 0, which should give "2 selected", and then a second press, which should bring the title back to "1 selected". Under the present lines a selection that could only grow goes unnoticed; under the new ones it stops at that second count, since the title would still say "2 selected".

I do this while row 1 is still ticked, not before it. Unticking the only selected row brings the count to zero, and the screen may well treat that as leaving selection mode, which is a separate question I do not want to settle by accident. With one row always selected, the test stays on the point it is about. Row 0 is then rebound and must stay unticked, while row 1 keeps its tick. The delete that comes next gets a harder job from this, because it now has to leave behind a row that was selected for a moment.

The tab list is opened in the present code only to do something in it. After the second page is typed, I open the list once, cancel it and check that the dialog is gone, the second page is still the last address loaded, the WebView is still visible, and the stored tabs are the same two in the same order. I use cancel because that is what the Back key normally does to a dialog. A cancel listener is run through a posted message, so the main looper has to be idled before the checks, or a listener that wrongly reacted would not have had its turn.

The restriction dialog has a quieter gap. The present lines take the latest dialog, press its close image and compare the last loaded address with the one that was loaded before. Suppose the short address were swallowed with no dialog at all. The latest dialog would then probably be the first one, already closed, the press would change nothing, and the address would still match. Asserting that the dialog is showing before the press rules that out. Asserting that it is not showing afterwards proves that the close image closes it, which an unchanged address cannot do.

Two small lookups are worth sharing. The history question is now asked for more than one address, and the checkbox of a row is needed many times in one test. The checkbox has to be looked up afresh on each call, since a rebind can put a different view in the row, and holding on to one view could read a stale tick. I leave the other view lookups as they are, because gathering them up would serve no purpose here.

I considered a separate test for each way back. Every one would have to repeat the setup that the existing tests already reach: an incognito page, two bookmarks in selection mode, two open tabs, a restriction dialog answered once. Continuing from those states is shorter, and it also checks the undo after real use, which is how a user meets it.

What I rely on from the application is that the incognito label works as a toggle, that the selection title counts in the same wording for two rows as for one, and that tab addresses are stored without an icon having arrived. All three fit what the surrounding checks already expect, but they still have to be confirmed by running the tests. If one of them fails, I would look at the browser's behaviour first and not soften the assertion. No application code has to change for this, and no existing expectation is removed.

@@ -55,6 +55,14 @@
      */
     private fun loadedUrl() = shadowOf(webView).lastLoadedUrl
 
+    private fun inHistory(url: String) = database.historyDao().getHistory().valueNow().any { it.siteUrl == url }
+
+    /**
+     * Looked up afresh on each call, as a rebind may put another view in the row.
+     */
+    private fun checkbox(list: RecyclerView, position: Int) =
+        list.row(position).findViewById<android.widget.CheckBox>(R.id.checkboxSelect)
+
     @Test
     fun typedAddressLoadsOtherTextIsSearchedRefreshAndBackWork() {
         start()
@@ -109,7 +117,17 @@
         type("https://secret.example/")
         shadowOf(webView).webChromeClient.onReceivedIcon(webView, icon)
         waitFor("the tab moved on") { database.tabsDao().getTabs().valueNow().single().siteUrl == "https://secret.example/" }
-        assertFalse(database.historyDao().getHistory().valueNow().any { it.siteUrl == "https://secret.example/" })
+        assertFalse(inHistory("https://secret.example/"))
+
+        // A second press turns incognito off. The next page goes into history again, while the
+        // page opened under incognito must not turn up along with it.
+        click(R.id.lblIncognito)
+        waitFor("incognito is stored as off") { home.setting?.incognitoOn == false }
+        type("https://other.example/")
+        shadowOf(webView).webChromeClient.onReceivedIcon(webView, icon)
+        waitFor("the page after incognito is in history") { inHistory("https://other.example/") }
+        assertFalse("the incognito page stays out of history", inHistory("https://secret.example/"))
+        waitFor("the tab follows it") { database.tabsDao().getTabs().valueNow().single().siteUrl == "https://other.example/" }
 
         // A title or icon that comes after the browser has left the screen is taken without a crash.
         val client = shadowOf(webView).webChromeClient
@@ -131,6 +149,20 @@
             home.tabList?.size == 2 && main.findViewById<View>(R.id.linearHomePanel).visibility == View.VISIBLE
         }
         type("https://second.example/")
+
+        // Leaving the dialog without picking a row keeps the open page and both tabs. The idle
+        // call runs whatever the cancel has posted, so a wrong reaction would show here.
+        click(R.id.lblTabs)
+        val leftDialog = latestDialog()
+        assertTrue(leftDialog.isShowing)
+        leftDialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(leftDialog.isShowing)
+        assertEquals("https://second.example/", loadedUrl())
+        assertEquals(View.VISIBLE, webView.visibility)
+        waitFor("both tabs are kept") {
+            database.tabsDao().getTabs().valueNow().map { it.siteUrl } == listOf("https://first.example/", "https://second.example/")
+        }
 
         click(R.id.lblTabs)
         val tabsDialog = latestDialog()
@@ -174,11 +206,21 @@
         click(R.id.lblHome)
         // The first press enters selection mode, and the second press deletes the ticked rows.
         click(R.id.lblDeleteBookmark)
-        list.row(1).findViewById<View>(R.id.checkboxSelect).performClick()
-        assertTrue(main.findViewById<android.widget.TextView>(R.id.lblBookmarkTitle).text.contains("1 selected"))
+        val title = main.findViewById<android.widget.TextView>(R.id.lblBookmarkTitle)
+        checkbox(list, 1).performClick()
+        assertTrue(title.text.contains("1 selected"))
         // Rebinding the row must not clear its tick, or the selection would be lost on scroll.
         list.adapter!!.notifyItemChanged(1)
-        assertTrue("a rebound row stays ticked", list.row(1).findViewById<android.widget.CheckBox>(R.id.checkboxSelect).isChecked)
+        assertTrue("a rebound row stays ticked", checkbox(list, 1).isChecked)
+        // Row 0 is ticked by mistake and unticked again. The count follows both presses, and the
+        // row must be out of the selection, or the delete below would take it as well.
+        checkbox(list, 0).performClick()
+        assertTrue(title.text.contains("2 selected"))
+        checkbox(list, 0).performClick()
+        assertTrue(title.text.contains("1 selected"))
+        list.adapter!!.notifyItemChanged(0)
+        assertFalse("a rebound row stays unticked", checkbox(list, 0).isChecked)
+        assertTrue("the other row keeps its tick", checkbox(list, 1).isChecked)
         click(R.id.lblDeleteBookmark)
         waitFor("the checked bookmark is deleted") {
             database.bookmarkDao().getBookmarks().valueNow().map { it.siteUrl } == listOf("https://saved.example/")
@@ -201,8 +243,13 @@
         assertFalse(dialog.isShowing)
 
         type("youtu.be/abc")
-        // Closing with imgClose loads nothing, so the last address is still Vimeo's.
-        latestDialog().findViewById<View>(R.id.imgClose).performClick()
+        // The first dialog is closed by now, so one that is showing was opened by this address.
+        val closedDialog = latestDialog()
+        assertTrue(closedDialog.isShowing)
+        // Closing with imgClose loads nothing, so the last address is the one loaded before.
+        closedDialog.findViewById<View>(R.id.imgClose).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(closedDialog.isShowing)
         assertEquals("https://vimeo.com/categories", loadedUrl())
     }
 
